A topic block view is reused for different topics, and some of the old topic's look stays behind. Once a topic with an empty or "0" id hides the "more" row, the row never comes back, even when the next topic has a real id. A "cp" topic without an icon keeps the previous topic's avatar. A block with no style or an unknown style keeps the old title, avatar and follow button. Each call should draw the header and the "more" row from the topic it is given, so that a reused block never shows another topic's details.

`setTopicData` is the only place where the header and the "more" row get their state, and several of its paths assume the view is fresh. The header switch runs only when `topicType` is non-empty. It has cases for "cp", "tag" and "common" and no default. So a null, empty or unrecognised style touches none of `topicTopTitle`, `circleImageView` or `addFollowBt`, and the method's own comment says those views keep what the previous call left. The fragment passes `block.getBlock_style()` straight through, so a block whose style is missing or new ends up under another topic's name and avatar.

The "more" row has the same one-way problem. The check on `getTopic_id()` being empty or "0" sets `bottomMoreContainer` to `GONE`, and the comment above it says the method never sets it back. Suppose a reused view first shows topic "0" and then topic "12". The row stays hidden, even though `more2TopicFragment` would handle a tap for "12". The fix is to compute whether the id is usable and set the visibility both ways: `VISIBLE` for a real id, `GONE` otherwise. That uses the same empty-or-"0" test as the two click handlers, so the row appears exactly when a tap on it would do something.

For the avatar, the "cp" branch calls `FSImageLoader.displayPhoto` only when `getIcon()` is non-empty, and its comment admits the old image stays otherwise. I add an else branch that calls `setImageDrawable(null)` on `circleImageView`, so a "cp" topic without an icon shows an empty avatar rather than someone else's. A placeholder image would look nicer, but I would have to invent a resource, and clearing the image is what keeps the state honest. The loader probably binds each request to its target view, so an older load in flight should not paint over the cleared image. That still has to be checked if the loader turns out to be fire-and-forget.

For unknown styles, I treat them like "common". That means the name as the title, with the avatar and follow button hidden. The plain header is the only one that does not promise a follow action the block may not support. I considered dropping the outer `isEmpty` check and switching on a normalised string. But then the whole switch would need re-indenting for no real gain. Instead I move the three "common" lines into a small private helper, `showPlainHeader`. I call it from the "common" case, from a `default` label that shares that case, and from an else branch of the `isEmpty` check. The method comment changes to say that unknown and missing types draw like "common".

Example one: the view first shows a "cp" topic with an icon and id "5", and is then reused for a block with a null style and id "0". Today the second block still shows the old avatar, the follow button and the first topic's name, with the "more" row hidden. With the change, the title becomes the new name, the avatar and follow button are gone, and the "more" row is hidden.

Example two: a "common" block with id "0", then a "common" block with id "12". Today the second block has no "more" row. With the change the row is visible.

A caller will notice three things. Fresh views built with unknown styles no longer show whatever the layout shows by default for the avatar and follow button. A "cp" topic with an empty icon now has a cleared avatar. And a valid id always makes the "more" row visible. The test that builds a view and calls `setTopicData` with "cp", an id and no icon keeps working. It now also exercises the cleared-avatar path, and the row is visible for any non-empty id other than "0".

A test should pin down several cases. One is a reused view going from id "0" to a real id, where the "more" row should become visible. Another is a null style and an unknown style such as "xyz", which should both leave the avatar and follow button `GONE` with the title set to the name. The last is a "cp" topic with an empty icon, whose `circleImageView` drawable should be null. The "tag" branch, the follow-button labels and the click codes all stay as they are.

@@ -101,7 +101,8 @@
     /**
      * topicType picks the header look: "cp" shows the avatar and follow button, "tag" hides the
      * avatar and shows the name as "# name #", and "common" hides both. A null, empty or unknown
-     * type leaves the header views as the previous call or the layout set them. An is_subscribe of
+     * type is drawn like "common", so a reused view never keeps the title, avatar or follow button
+     * of the topic it showed before. An is_subscribe of
      * 0 shows add_follow, and any other value, such as 1 or 2, shows followed.
      */
     public void setTopicData(VMISRecommendListEntity info, String topicType) {
@@ -112,10 +113,13 @@
                     addFollowBt.setVisibility(VISIBLE);
                     circleImageView.setVisibility(VISIBLE);
                     topicTopTitle.setText(mInfo.getName());
-                    // An empty icon skips the load, so the avatar keeps whatever image it already
-                    // had.
-                    if (!TextUtils.isEmpty(mInfo.getIcon()))
-                    FSImageLoader.displayPhoto(mFragment, mInfo.getIcon(), circleImageView);
+                    // An empty icon clears the avatar instead of leaving the image of the topic
+                    // this view showed before.
+                    if (!TextUtils.isEmpty(mInfo.getIcon())) {
+                        FSImageLoader.displayPhoto(mFragment, mInfo.getIcon(), circleImageView);
+                    } else {
+                        circleImageView.setImageDrawable(null);
+                    }
                     if (info.getIs_subscribe() == 0){
                         addFollowBt.setText(mContext.getResources().getString(R.string.add_follow));
                     }else{
@@ -133,17 +137,18 @@
                     }
                     break;
                 case TOPIC_TYPE_COM:
-                    addFollowBt.setVisibility(GONE);
-                    circleImageView.setVisibility(GONE);
-                    topicTopTitle.setText(info.getName());
-                    break;
-            }
-        }
-        // Hides the "more" row when the topic id is empty or "0", where a tap would do nothing.
-        // This method never sets it back to visible.
-        if(TextUtils.equals(info.getTopic_id(), "0") || TextUtils.isEmpty(info.getTopic_id())){
-            bottomMoreContainer.setVisibility(View.GONE);
-        }
+                default:
+                    showPlainHeader(info);
+                    break;
+            }
+        } else {
+            showPlainHeader(info);
+        }
+        // Hides the "more" row when the topic id is empty or "0", where a tap would do nothing,
+        // and shows it again for a real id so a reused view does not keep it hidden.
+        boolean hasTopic = !TextUtils.isEmpty(info.getTopic_id())
+                && !TextUtils.equals(info.getTopic_id(), "0");
+        bottomMoreContainer.setVisibility(hasTopic ? View.VISIBLE : View.GONE);
         // Clears earlier items so that calling this again on a reused view does not stack old rows
         // under the new ones.
         if (topicRadioContainer.getChildCount()!=0) topicRadioContainer.removeAllViews();
@@ -174,6 +179,16 @@
     }
 
     /**
+     * Draws the plain header used by "common" topics and by any type this view does not know:
+     * the name as the title, with the avatar and follow button hidden.
+     */
+    private void showPlainHeader(VMISRecommendListEntity info) {
+        addFollowBt.setVisibility(GONE);
+        circleImageView.setVisibility(GONE);
+        topicTopTitle.setText(info.getName());
+    }
+
+    /**
      * 跳转至详情页面
      */
     public void title2TopicFragment(View view) {
